The roulette tests say that the claim is what records the roulette day and credits the prize, but they only look at the server after claiming. If the spin alone already saved the day or credited the feature, both tests would still pass. Please make them prove that a spin gives nothing until the user claims, in the funnel roulette and in version 2. Please also cover a user who spins and then waits: the roulette should stay open with the same prize and no new wheel, and a late claim should still record one day and close it.

Both roulette tests look for the result of the claim only after the claim has been clicked. In the first form the test clicks claimBtn and then waits until rouletteDays is "1" and the RouletteFragment is gone. In version 2 it clicks btnClaim and then waits until the user's feature equals count and btnGotIt is shown. Neither place reads the same server value just before the click, so neither can tell a result of the claim from something that was already there.

That matters because the header comment assigns the effect to the claim: the claim must record one roulette day, and the claim credits the prize count. A regression that moves the saving to the moment the wheel stops would give a user the prize without claiming it. The waits would still be satisfied, because the claim click would only have to close the screen or bring up the gifts.

Take version 2 with a count of 3. If the app behaves as described, the user's feature is probably absent before the claim and is 3 afterwards. If the spin credits it too early, the feature is already 3 before btnClaim is clicked, the wait sees 3 again, and the present test accepts it. With a check before the click, the first case compares 3 with null and passes, while the second compares 3 with 3 and fails with a message that names the spin.

The first form works the same way with the saved day. A rouletteDays of "1" before claimBtn is clicked goes unnoticed today, as long as the click closes the fragment. With the new check, a missing value passes and "1" fails. I compare against "1" instead of requiring null, because the settings may start with some other neutral value, and the file does not settle that. What has to be ruled out is that the state the later wait looks for exists already.

Timing needs care in version 2. A wrong credit sent by the spin could still be on its way when btnClaim appears, and an immediate check would miss it. I therefore call idle(5_000) before reading the user record, which is the same amount of idle time the tests give the spin animation. After that I also check that btnGotIt is not shown, because the existing wait treats that button as a sign that the claim has been processed. If it were visible from the start, that half of the wait would prove nothing.

I considered putting only these checks into the two existing tests and stopping there. They cover the moment right before the claim, but not the user who spins and then does nothing for a while. In the first form the existing scenario also goes through an unpaid re-spin, so it never shows a plain spin left alone. A separate test keeps that case readable and leaves the re-spin scenario with its own purpose.

The new test opens the funnel roulette in the usual way, spins, waits for claimBtn and notes the text of titlePrize. It then idles for another 5_000 and checks that rouletteDays is not "1", that the fragment is still present, that claimBtn is still shown, that the prize text is unchanged, and that there is still exactly one GET of utils/roulette. For a prize text of 3, for example, the text must still be 3 after the wait. A screen that closes itself, or a second load that swaps the wheel, fails on its own message.

The test then goes on to claim late. Without that step, an app that quietly drops the claim after a pause would pass the negative checks. After the click, the test waits for rouletteDays to be "1" and for the fragment to be gone together, and then asserts both. A claim that worked only immediately after the spin would be caught here.

I leave the opening and spinning steps written out instead of extracting a helper. The sequence is short, and a shared helper would mean rewriting the first test although its steps are correct. The same goes for a helper around the server lookups, which would save little and would hide which value is being compared. All existing assertions stay in place, so the tests only become stricter.

The only supporting change is the import of assertNotEquals from the JUnit class the file already uses. The header comment describes what each test covers, so it has to mention the condition before the claim and the third scenario. I do not add a second waiting test for version 2, because the idle time before its claim already covers an early credit there. One assumption to confirm when the tests run is that btnGotIt is really hidden before the claim, which the existing wait on it strongly suggests.

@@ -4,7 +4,10 @@
  * this user, a paid re-spin must fail unpaid without fetching a new wheel, and the claim must
  * record one roulette day and close the screen. The second test sets funnel version 2 and opens
  * the roulette by a link. There the claim credits the prize count to the user's feature and shows
- * the daily gifts before got-it closes only the fragment.
+ * the daily gifts before got-it closes only the fragment. In both tests the spin alone must give
+ * nothing, so the server is also checked right before the claim. The third test leaves a spun wheel
+ * of the first form unclaimed for a while. The roulette must stay as it is and record no day, and a
+ * late claim must still count.
  */
 package com.welvonor.app.presentation.ui.fragments.roulette
 
@@ -20,6 +23,7 @@
 import com.welvonor.server.ROULETTE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -57,6 +61,8 @@
         // unpaid re-spin fetched a new wheel.
         assertEquals("an unpaid re-spin loads no new wheel", 1, calls("GET", "utils/roulette").size)
 
+        // Without this check, a day saved by the spin would pass for one saved by the claim.
+        assertNotEquals("the spin alone records no day", "1", server.state.settings[me]?.get("rouletteDays"))
         roulette.findViewById<View>(R.id.claimBtn).performClick()
         // The saved day and the fragment's removal are awaited together, so the two assertions
         // below see a settled state.
@@ -86,6 +92,11 @@
         // Version 2 shows the count with an x in front, for example x3 for a count of 3.
         assertEquals("x$count", roulette.requireView().findViewById<TextView>(R.id.titlePrize).text.toString())
 
+        // The idle time lets a request the spin might wrongly send reach the server, so a credit
+        // made before the claim is seen here.
+        idle(5_000)
+        assertNotEquals("the spin alone credits nothing", count, server.state.user(me)!!["feature_$feature"])
+        assertFalse("got it waits for the claim", roulette.btnGotIt.isShown)
         roulette.btnClaim.performClick()
         // The user record must hold feature_<name> equal to the prize count, and the got-it button
         // must show, before the assertions run.
@@ -97,4 +108,33 @@
         // isFinishing being false shows that got-it removed only the fragment.
         assertTrue("got it closes the roulette, not the app", main.fragment<RouletteProgressiveFragment>() == null && !main.isFinishing)
     }
+
+    @Test
+    fun aSpinLeftUnclaimedRecordsNoDayUntilTheLateClaim() {
+        val me = signedInUser()
+        server.state.funnel["roulette"] = true
+        val main = startMain()
+        waitFor { main.fragment<RouletteFragment>()?.view?.findViewById<View>(R.id.respinBtn)?.isShown == true }
+        val roulette = main.fragment<RouletteFragment>()!!.requireView()
+
+        roulette.findViewById<View>(R.id.play).performClick()
+        idle(5_000)
+        waitFor { roulette.findViewById<View>(R.id.claimBtn).isShown }
+        val prize = roulette.findViewById<TextView>(R.id.titlePrize).text.toString()
+
+        // The user does nothing for another 5_000. Neither the server nor the screen may move on
+        // without the claim.
+        idle(5_000)
+        assertNotEquals("an unclaimed spin records no day", "1", server.state.settings[me]?.get("rouletteDays"))
+        assertTrue("the unclaimed roulette stays open", main.fragment<RouletteFragment>() != null)
+        assertTrue("the claim is still offered", roulette.findViewById<View>(R.id.claimBtn).isShown)
+        assertEquals("the prize stays", prize, roulette.findViewById<TextView>(R.id.titlePrize).text.toString())
+        assertEquals("waiting loads no new wheel", 1, calls("GET", "utils/roulette").size)
+
+        // The late claim counts like a prompt one: one day is saved and the roulette closes.
+        roulette.findViewById<View>(R.id.claimBtn).performClick()
+        waitFor { server.state.settings[me]?.get("rouletteDays") == "1" && main.fragment<RouletteFragment>() == null }
+        assertEquals("1", server.state.settings[me]?.get("rouletteDays"))
+        assertTrue("the late claim closes the roulette", main.fragment<RouletteFragment>() == null)
+    }
 }
